The form-view navigator only moves between records by typing a number and pressing Enter or the go button, or by using the flip book. Stepping one record at a time from the keyboard means retyping the number each time. While the record-number field has focus, Up and Down should move to the previous and next record. Page Up and Page Down should move by a larger step. Ctrl+Home and Ctrl+End should jump to the first and last record. Every move should stay within the found range and notify the container exactly as a go-button press does.

Right now the panel reacts to the record-number field in one way only. `action` fires when the user presses Enter in the `TextField` or clicks the `ImageButton`. It parses the text and clamps it to `flipBook.scrollLow`..`flipBook.scrollHigh`. It rewrites the field only if clamping changed the number, then calls `updateDraw(cTEXTFIELD)`. That call moves the flip book and posts an `ACTION_EVENT` whose point carries the new record number. Nothing in the panel handles keystrokes. Arrow and page keys typed into the field do nothing useful, because a single-line field has nowhere to go with Up or Down.

The gap is the keyboard. Someone paging through a found set with the field focused has to select the text, type the next number and press Enter, every time. The flip book can step, but that needs the mouse. The field already shows the current record and already has a complete path into the rest of the program, so stepping from it is the natural addition.

I want to use that existing path rather than build a second one. `updateDraw(cTEXTFIELD)` reads the field, calls `flipBook.scrollTo`, redraws the flip book and posts the event, but only when `scrollTo` reports a move. The container already treats an `ACTION_EVENT` from this panel as "go to record p.x". If the key handler writes the target number into the field and then calls `updateDraw(cTEXTFIELD)`, a key press becomes indistinguishable from typing the number and pressing Enter. The container needs no change, and the `Point` payload keeps its meaning. The parse inside `updateDraw` also stays safe, because the handler only ever writes an integer it has just clamped.

The clamping logic lives inline in `action` today, in the file's odd nested `else { if ... }}` form. The key handler needs exactly the same rule, so I am pulling it into a small package-private method, `clampRecord`, which keeps that shape and returns the clamped value. `action` then calls it where the inline block was. Its observable behaviour is unchanged: same bounds, the field is still rewritten only when the value differs from what was parsed, and `updateDraw(cTEXTFIELD)` is still called in every case where the parse succeeds. Having both paths go through one method means they cannot drift apart if the range rule ever changes.

For the keys themselves, the AWT 1.0 event model is what this class already uses, through `action(Event, Object)` and `insets()`. In that model, key events on the field go to the field first. If the field does not consume them, they probably propagate to the parent panel. `Component.handleEvent` routes both `KEY_PRESS` and `KEY_ACTION` to `keyDown(Event, int)`. So I am overriding `keyDown` on the panel and acting only when `e.target == curRecordNum`. Keys aimed anywhere else, including the go button and the flip book, fall through with `return false`, as the default does. Returning true for the keys I handle consumes them.

The key codes come from `java.awt.Event`, which is already imported: `UP`, `DOWN`, `PGUP`, `PGDN`, `HOME` and `END`. They are compile-time constants, so a `switch` on them is fine. Down and Up move by one, forward and back. Page Down and Page Up move by a new constant, `cPAGESTEP`, set to 10 and declared beside `cTEXTWIDTH` in the same style. Home and End on their own normally move the caret inside the field. Stealing them would break editing a half-typed number, so I only take them when `e.controlDown()` is true. Then they jump to `flipBook.scrollLow` and `flipBook.scrollHigh`. Without Ctrl they return false and the field keeps its caret behaviour. Left and Right are not touched at all.

I also have to decide where a step starts from. One option is to parse whatever is in the field. But the field may hold half-typed or non-numeric text, and the record actually on show is `flipBook.scrollValue`. Stepping from `scrollValue` is predictable: Down always means "the record after the one I am looking at". It also avoids a second `NumberFormatException` path. Any unconfirmed typing is simply overwritten by the stepped number, which is what a user pressing an arrow key most likely wants.

At either end of the range, a step is clamped back onto the current record. In that case I still rewrite the field, which tidies away any stray typing, but I do not call `updateDraw`. Posting an event that says "go to the record you are already on" would make the container do needless work. I also do not know how `scrollTo` answers a no-op move, so it is simpler not to ask. When the clamped value differs from `current`, the handler calls `updateDraw(cTEXTFIELD)` and returns true.

A worked example with a found set where `scrollLow` is 1, `scrollHigh` is 40 and `scrollValue` is 12. Today, Down in the field has no effect on the record. After the change, Down writes "13" into the field. `updateDraw(cTEXTFIELD)` then calls `scrollTo(13)`, the flip book redraws, and an `ACTION_EVENT` goes out with `p.x` equal to 13. Page Up from 12 computes 2, which lies inside the range, so the panel goes to record 2.

A second example near the end of the range, with `scrollValue` at 35. Page Down computes 45, `clampRecord` turns that into 40, and the panel goes to record 40. Pressing Page Down again computes 50, which clamps to 40. That equals `current`, so the field shows "40" and no event is sent. Ctrl+Home from anywhere goes to 1. Plain Home with no Ctrl returns false and only moves the caret.

One awkward case is an empty found set. There `setScroll(1, curFound, …)` probably leaves `scrollHigh` below `scrollLow`. `clampRecord` checks the lower bound first, so values below `scrollLow` land on `scrollLow` and every other value lands on `scrollHigh`. That is exactly what the inline code in `action` does today, so the keys inherit the existing behaviour rather than introducing a new one. If it turns out that `scrollValue` already equals the clamped value, no event is sent, which is the safer outcome.

Apart from the class itself, I only need to update documentation. The class comment should mention the keyboard stepping next to its description of the four controls. The comment on `action` still holds as written, because Enter and the go button are still handled the same way. The comment just before the `updateDraw(cTEXTFIELD)` call in `action` also stays true, since `clampRecord` returns an in-range value.

Callers see nothing new in their signatures. The navigation area still constructs the panel with the controller and calls `updateData()`, and the control panel still receives `ACTION_EVENT`s from this panel with the record number in `x` and 0 in `y`. The only observable difference is that those events can now also be triggered by key presses in the field.

A test should pin down several things. Down and Up move exactly one record and post one event with the right `x`. Page keys move by `cPAGESTEP` and clamp at both ends. At a boundary, the field is rewritten but no event is posted. Home and End without Ctrl return false and leave the record unchanged. Keys whose target is not the field are not consumed. Finally, typing "abc" and pressing Down steps from the displayed record rather than failing.

@@ -12,7 +12,9 @@
 
 /**
  * Form-view navigator: a flip book scroller, a record label, a record-number field and a go
- * button, laid out top to bottom in a grid bag.
+ * button, laid out top to bottom in a grid bag. While the record-number field has focus, Up and
+ * Down step one record, Page Up and Page Down step a page, and Ctrl+Home and Ctrl+End jump to the
+ * first and last record.
  */
 class FMFlipBookArea extends Panel {
 
@@ -31,6 +33,10 @@
 	 * Width of the record-number field, in columns.
 	 */
 	static final int cTEXTWIDTH = 7;
+	/**
+	 * Records moved by Page Up and Page Down in the record-number field.
+	 */
+	static final int cPAGESTEP  = 10;
 
 	public FMFlipBookArea(FMControlPanel fmcp) throws InterruptedException
 	{
@@ -166,6 +172,21 @@
 	public Insets insets() { return new Insets(1, 1, 1, 1); }
 
 	/**
+	 * Pulls a record number into the flip book's current range. Shared by the go button, the enter
+	 * key and the stepping keys so they all agree on the limits.
+	 */
+	int clampRecord(int value)
+	{
+		if (value < flipBook.scrollLow) {
+			value = flipBook.scrollLow;
+		} else {
+		if (value > flipBook.scrollHigh) {
+			value = flipBook.scrollHigh;
+		}}
+		return value;
+	}
+
+	/**
 	 * Enter in the field and a click on the go button are handled the same way.
 	 */
 	public boolean action(Event e, Object what)
@@ -188,13 +209,7 @@
 			}
 
 			// Silently fix the field if the value is out of range
-			int value = oldValue;
-			if (value < flipBook.scrollLow) {
-				value = flipBook.scrollLow;
-			} else {
-			if (value > flipBook.scrollHigh) {
-				value = flipBook.scrollHigh;
-			}}
+			int value = clampRecord(oldValue);
 			if (value != oldValue) {
 				curRecordNum.setText(Integer.toString(value));
 			}
@@ -215,4 +230,58 @@
 			return false;
 	}
 
+	/**
+	 * Arrow and page keys in the record-number field step through the records; Ctrl+Home and
+	 * Ctrl+End jump to the first and last record. Other keys are left to the field.
+	 */
+	public boolean keyDown(Event e, int key)
+	{
+		if (e.target != curRecordNum)
+			return false;
+
+		// Steps are taken from the record on show, not from half-typed text in the field
+		int current = flipBook.scrollValue;
+		int value;
+		switch (key)
+		{
+			case Event.UP:
+				value = current - 1;
+				break;
+			case Event.DOWN:
+				value = current + 1;
+				break;
+			case Event.PGUP:
+				value = current - cPAGESTEP;
+				break;
+			case Event.PGDN:
+				value = current + cPAGESTEP;
+				break;
+			case Event.HOME:
+				// Plain Home still moves the caret
+				if (!e.controlDown())
+					return false;
+				value = flipBook.scrollLow;
+				break;
+			case Event.END:
+				// Plain End still moves the caret
+				if (!e.controlDown())
+					return false;
+				value = flipBook.scrollHigh;
+				break;
+			default:
+				return false;
+		}
+
+		value = clampRecord(value);
+		curRecordNum.setText(Integer.toString(value));
+
+		// Already on that record (first or last): the field is tidied but nothing is sent
+		if (value == current)
+			return true;
+
+		// Same path as the go button, so the flip book moves and the parent hears about it
+		updateDraw(cTEXTFIELD);
+		return true;
+	}
+
 }
